Tapping a view by text in screen tests can walk the whole view tree twice: once for an exact match and again for a prefix match. On large screens or list rows this doubles the cost of every such tap. A tap should need one walk and pick the same view as today.

Today `tap` calls `find(root, text, true)` and, if that returns null, calls `find(root, text, false)`. Each call is a pre-order walk over the visible views that stops at its first match, and it converts each `TextView`'s text it meets to a string as it goes. A tap that relies on the prefix fallback, such as a row whose text only starts with the given words, therefore pays for a complete walk that finds nothing and then a second walk. A tap whose text is missing entirely also walks twice before `assertNotNull` fails. Tests call `tap` for most interactions, so this cost adds up over a test run.

I want one walk that keeps the current rule. An exact match anywhere in the tree wins. Only when there is none does the first view in view order whose text starts with the given text count. So `find` will return an exact match as soon as it sees one. Along the way it records the first prefix match in a one-element array passed down the recursion, and `tap` falls back to that recorded view. A simple early exit on the first prefix match would be wrong, because an exact match later in the tree must still win. Collecting every candidate into a list would allocate more than the problem needs. The text string is also computed once per view instead of once per comparison.

The ordering must stay the same. The recorded prefix view is the first one met in the same pre-order, depth-first walk the old prefix search used, because the slot is filled only while it is still null. An exact match also passes `startsWith`, yet it is never recorded as the prefix candidate. That is because an exact match is returned directly, before the prefix check. Invisible subtrees are still skipped before any check. The enabled assertion and the climb to a clickable parent stay as they are, so callers see no change.

Take a screen showing a "查询" button, tapped with "查询". Both versions return the button after one walk. Now take a dialog row reading "分支机构：东大街报名点", tapped with "分支". The old code walks the whole tree with no result, then walks again until it reaches the row. The new code reaches the same row in a single walk.

@@ -45,9 +45,10 @@
 
 	/** Clicks the shown view with this text, else one whose text starts so (or the row holding it); runs what it posted. */
 	public static void tap(View root, String text) {
-		View view = find(root, text, true);
+		View[] prefix = new View[1];
+		View view = find(root, text, prefix);
 		if (view == null)
-			view = find(root, text, false);
+			view = prefix[0];
 		assertNotNull(text, view);
 		assertTrue(text, view.isEnabled());
 		while (!view.isClickable() && view.getParent() instanceof View)
@@ -60,14 +61,19 @@
 		tap(screen.getWindow().getDecorView(), text);
 	}
 
-	private static View find(View view, String text, boolean whole) {
+	/** The first shown view with exactly this text, in one walk; notes in prefix[0] the first whose text starts so. */
+	private static View find(View view, String text, View[] prefix) {
 		if (view.getVisibility() != View.VISIBLE)
 			return null;
-		if (view instanceof TextView && (whole ? ((TextView) view).getText().toString().equals(text)
-				: ((TextView) view).getText().toString().startsWith(text)))
-			return view;
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (shown.equals(text))
+				return view;
+			if (prefix[0] == null && shown.startsWith(text))
+				prefix[0] = view;
+		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text, whole);
+			View found = find(((ViewGroup) view).getChildAt(i), text, prefix);
 			if (found != null)
 				return found;
 		}
